PropertyBundle.format throws ArrayIndexOutOfBoundsException on malformed text. A placeholder whose braces hold no digit, such as "{x}" or "{}", crashes the call. So does one that names an argument the caller did not pass. Numbers above 9 are also misread. Malformed or unmatched placeholders should stay in the text as written. Valid placeholders of any length should pick the right argument.

When arguments are given, format scans for each '{' and the next '}' after it. It then indexes args with Character.digit of the single character after the brace. Nothing checks that result. For "{x}" or "{}", Character.digit returns -1, and args[-1] throws ArrayIndexOutOfBoundsException. For a digit that is not below args.length the array access throws as well. The resource text comes from translators and the arguments from code, so one wrong placeholder in one language's bundle is enough to crash the screen that formats it. The code also reads only the first digit, so "{12}" silently picks args[1] while the closing brace still makes it skip the whole placeholder.

I want a placeholder to be replaced only when everything between the braces is one or more decimal digits and the number is below args.length. Anything else stays in the output literally. I considered wrapping the lookup in a catch, or using Integer.parseInt on the substring. A catch hides the range problem instead of deciding it. parseInt accepts a leading sign, and it needs separate handling of NumberFormatException and of overflow on long digit runs. A small private helper that walks the characters with Character.digit stays in the style the method already uses. It returns -1 for an empty or non-digit range, and it stops as soon as the running value reaches the argument count, so long runs cannot overflow.

The invalid case is where it gets subtle. If I skipped to the found '}', text like "{ {0}" would swallow a valid placeholder, because the '}' found belongs to "{0}". So for an invalid placeholder I copy the text up to and including the '{' and resume the search right after that brace. An unmatched '{' still ends the loop, and the tail is appended as before. Calls with null or empty args still return the raw text, and missing keys still return null. The comment above the loop claims exactly one digit, so it must be corrected to describe the new rule.

Examples with args {"A", "B"}: "Hi {0} and {1}" gives "Hi A and B" both before and after. "Got {5}" throws today and now gives "Got {5}". "Set {x}" throws today and now gives "Set {x}". "{ {1}" throws today on the space and now gives "{ B". With thirteen arguments, "{12}" gives args[1] today and args[12] afterwards.

A test should pin down the valid substitution above, non-digit and empty braces, an index equal to args.length, a multi-digit index, a stray '{' before a real placeholder, and an unclosed '{' at the end. All of these must return text rather than throw.

@@ -58,21 +58,51 @@
       char[] fmt = format.toCharArray();
       int index = 0;
       int pos;
-      // Each placeholder must be '{', one digit 0-9, then '}'. With the arguments {"A","B"}, "Hi
-      // {0} and {1}" gives "Hi A and B".
+      // Each placeholder is '{', one or more digits 0-9, then '}', and the number must be below
+      // args.length. With the arguments {"A","B"}, "Hi {0} and {1}" gives "Hi A and B". Anything
+      // else, such as "{x}" or "{5}" here, is kept in the text as it stands.
       while ((pos = format.indexOf('{', index)) != -1) {
          int end = format.indexOf('}', pos);
          if (end == -1) {
             break;
          }
+         int arg = argumentIndex(fmt, pos + 1, end, args.length);
+         if (arg == -1) {
+            // Not a valid placeholder: keep the '{' and search again right after it.
+            buf.append(fmt, index, pos + 1 - index);
+            index = pos + 1;
+            continue;
+         }
          buf.append(fmt, index, pos - index);
-         buf.append(args[Character.digit(fmt[pos + 1], 10)]);
+         buf.append(args[arg]);
          index = end + 1;
       }
       if (index < fmt.length) {
          buf.append(fmt, index, fmt.length - index);
       }
       return buf.toString();
+   }
+
+   /**
+    * @return The argument index written in fmt from start up to end, or -1
+    *         if that range is empty, holds a non-digit or is not below count.
+    */
+   private static int argumentIndex(char[] fmt, int start, int end, int count) {
+      if (start == end) {
+         return -1;
+      }
+      int value = 0;
+      for (int i = start; i < end; i++) {
+         int digit = Character.digit(fmt[i], 10);
+         if (digit == -1) {
+            return -1;
+         }
+         value = value * 10 + digit;
+         if (value >= count) {
+            return -1;
+         }
+      }
+      return value;
    }
 
    /**
